Auto-heal may switch servers only twice before a health check passes, and it spends those switches badly. After the second failure it can return to the server that failed first, because only the current one is ruled out. It also probes every alternative when no switch is allowed any more, and it acts on the results even if the user has disconnected or changed servers meanwhile. Auto-heal should never return to a server that failed in the same run of failures, should probe only when it may switch, and should respect the user's latest choice.

The failure path in `HealthMonitor` has a small budget: a switch is allowed only while `service.autoHealCount` is below 2, and a passing check resets the count to 0. Each switch therefore has to be a real attempt at something new. Three places in the present code work against that, and all three concern which servers are probed and what happens with the results.

The most serious one is the candidate filter, `it.id != activeServer`. It excludes only the server that this run was created for. A server that failed one connection earlier is a normal candidate again. The alternatives are measured by probing each server from its own config, whereas the health check asks whether traffic flows through the tunnel. A server can do well in the first and still fail the second, so a server that has just failed the check can come back with the best round-trip time.

Take servers A, B and C, and assume that `FastestServerPicker` prefers the lowest time. A fails at count 0, the probes give B 80 ms and C 120 ms, and the tunnel moves to B with the count at 1. B then fails too. Under the present filter the candidates are A and C, and if A answers in 40 ms, the second and last switch goes back to A. If A fails again, the count is already 2, and C is never tried. With the new filter the failed set is A and B at that point, C is the only candidate, and the last switch goes to C if it is reachable.

To get there, the failures have to be remembered across connections. A field in `HealthMonitor` cannot do this, because each run is created for one server id and a switch leads to a new instance; the starter creates `HealthMonitor(vpnService, routedId)` and calls `run()` on it straight away. The natural neighbour would be a property next to `autoHealCount` on the service, but the set matters only to this check, and I prefer to leave the service's interface alone. I therefore put it into a small `AutoHealStreak` object beside the monitor.

A process-wide set needs a clear rule for when it expires, otherwise a server that failed once would stay excluded for too long. I tie it to the counter: `recordFailure` takes the current count, and a count of 0 means that a new streak begins, so older entries are dropped before the active server is added. A passing check already sets the count to 0, so no separate clearing call is needed. If the service also resets the count when the user connects by hand, which is probably so but still has to be checked, that starts a fresh streak as well. If it does not, the set simply lives as long as the count does, which is consistent.

The second weakness is wasted work. The alternatives are skipped only when the tunnel is healthy or `settings.autoHeal` is off, while the count is looked at afterwards. At count 2 with auto-heal on, every other server is probed, then `autoHealAllowed` is false and `fastestServer` becomes null regardless of the results. Computing `autoHealAllowed` before the probing and using it as the only condition avoids this. At count 2 the list is then empty from the start, and the run still ends in the branch that reports slow traffic, only sooner.

The third weakness is stale results. After the health probe the code checks that the state is still `CONNECTED` and that `service.activeServerId` still matches, since probing can take tens of seconds. The round over the alternatives follows that check and takes time too, yet nothing is verified after it. A user who disconnects or picks another server during that round could be overruled by an automatic switch. I move the condition into `isTunnelCurrent` and call it after both rounds. The second call stands outside any condition, so a status text is not written for a tunnel that is gone either.

There is one consequence to accept. With only two servers, A and B, the second failure leaves no candidates, so the tunnel stays on B and shows the existing slow-traffic status, where today it could go back to A. I think this is right, because A has already failed the same check in this streak and another reconnect costs the user an interruption. The picker then receives an empty list, which already happens today when only one server is configured, so it should need no special handling.

Overlapping runs are possible in principle, because an old run may still be finishing while a new connection starts its own. `recordFailure` reads and replaces the set, so I mark it `@Synchronized`. The set itself is immutable and replaced as a whole, so a caller can safely keep filtering with the set it was given.

Tests can pin the streak rule without any Android classes: A at count 0 gives only A, B at count 1 then gives A and B, and C at count 0 gives only C. For the monitor itself, a test should show that count 2 triggers no probes of other servers, and that a change of `activeServerId` during those probes leads to neither a switch nor a status update.

@@ -1,9 +1,11 @@
 /*
  * Checks once, shortly after a connection, whether traffic flows through the tunnel and reacts to
  * the result. It waits 5 s, probes through HealthProbe, and if that fails with auto-heal enabled,
- * probes every other server in parallel and lets FastestServerPicker choose one. The service's
+ * probes the other servers in parallel and lets FastestServerPicker choose one. The service's
  * autoHealCount is shared state: a passing check resets it to 0, each switch raises it, and
- * switching stops once it reaches 2.
+ * switching stops once it reaches 2, as does the probing for it. Servers that failed the check
+ * since the count was last 0 are kept in AutoHealStreak and are no candidates, so a switch never
+ * returns to one of them.
  */
 package app.health
 
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * activeServer is the id this run was created for, and the results are dropped if the service has
- * moved to another server.
+ * activeServer is the id this run was created for. After each round of probing, the results are
+ * dropped if the tunnel is no longer connected or the service has moved to another server.
  */
 internal class HealthMonitor(
     private val service: RocketVpnService,
@@ -38,18 +40,23 @@
         val healthy = HealthProbe.probeWithRetries()
         // Probing can take tens of seconds, so state and server are checked again; otherwise the
         // outcome would be applied to a tunnel that was not probed.
-        if (RocketVpnService.state.value != VpnState.CONNECTED || service.activeServerId != activeServer) return
+        if (!isTunnelCurrent()) return
 
         val prefs = AppComponentProvider.getRuleDatabase(service.applicationContext)
         val settings = prefs.settings.first()
         val serverRepository = AppComponentProvider.getServerRepository(service.applicationContext)
 
-        // Alternatives are probed only for an unhealthy tunnel with auto-heal on, so a passing
-        // check costs no extra probes.
-        val alternatives = if (healthy || !settings.autoHeal) {
+        // Example: count 0 allows a switch and becomes 1, count 1 allows one more and becomes 2,
+        // and at 2 no switch happens until a passing check resets it.
+        val autoHealAllowed = !healthy && settings.autoHeal && service.autoHealCount < 2
+
+        // Alternatives are probed only when a switch may follow, so neither a passing check nor a
+        // used-up count costs extra probes.
+        val alternatives = if (!autoHealAllowed) {
             emptyList<ProbeResult>()
         } else {
-            val candidates = serverRepository.serversState.value.filter { it.id != activeServer }
+            val failedServers = AutoHealStreak.recordFailure(activeServer, service.autoHealCount)
+            val candidates = serverRepository.serversState.value.filter { it.id !in failedServers }
             coroutineScope {
                 candidates.map { config ->
                     async {
@@ -67,9 +74,9 @@
             }
         }
 
-        // Example: count 0 allows a switch and becomes 1, count 1 allows one more and becomes 2,
-        // and at 2 no switch happens until a passing check resets it.
-        val autoHealAllowed = !healthy && settings.autoHeal && service.autoHealCount < 2
+        // Probing the alternatives takes time as well. If the user disconnected or chose another
+        // server meanwhile, a switch would overrule that choice.
+        if (!isTunnelCurrent()) return
         val fastestServer = if (autoHealAllowed) FastestServerPicker.pick(alternatives) else null
 
         if (healthy) {
@@ -89,4 +96,26 @@
             service.updateStatus(service.getString(R.string.vpn_tunnel_reachable_but_traffic_slow))
         }
     }
+
+    private fun isTunnelCurrent(): Boolean =
+        RocketVpnService.state.value == VpnState.CONNECTED && service.activeServerId == activeServer
 }
+
+/**
+ * Remembers which servers failed the health check since autoHealCount was last 0. A HealthMonitor
+ * belongs to a single connection, so the set has to live outside of it to survive a switch.
+ */
+internal object AutoHealStreak {
+    private var failedServers = emptySet<String>()
+
+    /**
+     * Adds serverId and returns all servers that failed in the current streak. A switchCount of 0
+     * means that a new streak begins, so entries of an earlier one are dropped first.
+     */
+    @Synchronized
+    fun recordFailure(serverId: String, switchCount: Int): Set<String> {
+        val earlierFailures = if (switchCount == 0) emptySet<String>() else failedServers
+        failedServers = earlierFailures + serverId
+        return failedServers
+    }
+}
